The background check for unverified payment methods gives up as soon as any one of its requests fails, whether for the organization list, one team's cards or the member's own cards. A member with an unverified card in one team therefore gets no updated flag when another team's cards fail to load, although the answer is already certain. If any card that did load is unverified, the flag should be set and announced as usual. If none is and something failed to load, the stored flag must stay as it is and nothing should be announced.

The job answers a yes or no question: does the member have any payment method that is still unverified? It requests the cards of each organization through `getCardsWithTeamInfo`, collects the results with `toList`, and zips them with the member's own cards from `getCard(-1, memberId)`. Only then does `payment.any { !it.isVerified }` run over the merged `allFetchedCards`. The flag and the `UnverifiedPaymentNotification` event both depend on that final step being reached.

The weakness is in how errors travel through this chain. An error in any inner request ends the `flatMap`, the `zipWith` then never emits, and the error callback runs `handleErrors`. Cards that have already arrived from other teams are thrown away. The more organizations a member belongs to, the more requests have to succeed before the job says anything at all.

The question itself doesn't need every request to succeed. One unverified card settles it as yes, whatever the missing cards look like. Only the answer no requires the full set, because a card that failed to load could be the unverified one. So there are three outcomes for a request, or for several taken together: an unverified card was seen, everything loaded and is verified, or something is missing. I model these as a private enum `CardCheck` with `UNVERIFIED`, `ALL_VERIFIED` and `UNKNOWN`.

The simplest alternative is to replace a failed request with an empty card list and leave the merging code alone. That is wrong for this flag. If the failed team holds the only unverified card, the merged list contains only verified ones, `any` returns false, and the job clears a flag that should stay set. `onErrorComplete` on each request has the same defect, because the failure disappears without a trace. The failure has to survive as a value, and `onErrorReturnItem(CardCheck.UNKNOWN)` does that.

With that in place I no longer need to carry cards to the end of the chain. Each request maps its cards to a `CardCheck` through `checkCards`, and `mergeChecks` combines the results. The order of its branches matters: `UNVERIFIED` is tested first, then `UNKNOWN`, and `ALL_VERIFIED` is left for when neither occurs. An empty card list gives `ALL_VERIFIED`, which matches what `any` returns for an empty list now. A member without organizations contributes an empty list of checks, so the member's own cards decide alone.

The recovery has to sit in three places. Inside the `flatMap` it keeps one team's failure from ending the other teams' requests. A second one after the `flatMap` is needed because `getUserOrganizations` can fail before there is any team to ask, and in that case the member's own cards can still prove the flag true. The third is on the `getCard` request, so that a failure there doesn't discard what the teams returned. I keep the existing error callback in `subscribe`, since an exception thrown while storing the flag or sending the event still needs to end the job.

Take a member with two teams. The first returns one unverified card, the request for the second fails, and the member's own single card is verified. Under the present lines the failure goes to `handleErrors`, and neither `setUnverifiedPaymentMethod` nor the event is reached. Under the new lines the team checks are `UNVERIFIED` and `UNKNOWN`, the own check is `ALL_VERIFIED`, and the merge gives `UNVERIFIED`. The flag is stored as true and the event is sent. If the first team's card is verified instead, the merge gives `UNKNOWN`, so a stored true stays true and a stored false stays false, exactly as now.

In the `UNKNOWN` case the success callback calls `handleErrors` and returns early, so it takes the same route as a failed chain does today. When every request succeeds, the flag gets the same value as before and the event follows it. One difference in timing remains: a failure no longer ends the job at once, because the job now waits for the remaining requests. I accept that, since those requests may contain the deciding card.

Nothing changes for the code that starts the job. The payments view model and the sync manager call `sync` with only a context, and that signature stays. What listeners can notice is that the event may now arrive after a partly failed run, always with a stored flag of true. The comments that say any single failure ends the chain, and that the event is sent only on success, would become false, so I reword them along with the class description.

A test should pin down the partial cases. One failed team next to an unverified card must store true and send one event. One failed team next to only verified cards must leave a previously stored true untouched and send nothing. I would repeat the first case with the organization list failing and with the own-card request failing, because each relies on a different recovery point. A run where everything loads and is verified must still store false.

@@ -3,7 +3,8 @@
  * payment method, stores that flag through PersistenceUtil and announces it on RxBus. sync
  * schedules the job. onStartJob injects the repositories, reads the user and starts the fetch. The
  * fetch gathers the cards of every organization the user belongs to, together with the member's
- * own cards. Every path ends in jobFinished with no reschedule. The params and user fields carry
+ * own cards. A failed request leaves the flag unchanged, unless a card that did load is
+ * unverified. Every path ends in jobFinished with no reschedule. The params and user fields carry
  * state from onStartJob to the asynchronous callbacks.
  */
 package prilatia.net.optixapp.services
@@ -36,6 +37,12 @@
 import prilatia.net.optixapp.utilities.rx.RxBus
 
 class UnverifiedPaymentService : JobService() {
+
+    /**
+     * What the cards of one request, or of several requests together, say about the flag. UNKNOWN
+     * means that a request failed, so an unverified card may have been missed.
+     */
+    private enum class CardCheck { ALL_VERIFIED, UNVERIFIED, UNKNOWN }
 
     companion object {
         const val JOB_ID = 1051
@@ -95,37 +102,38 @@
 
     private fun getPaymentList() {
         // Each organization becomes its own card request, and toList waits for all of them. The
-        // result is then zipped with the member's own cards from getCard(-1, memberId), so any
-        // single failure sends the whole chain to handleErrors.
+        // result is then zipped with the member's own cards from getCard(-1, memberId). A failed
+        // request counts as UNKNOWN instead of ending the chain, so the cards of the other
+        // requests are still checked.
         disposable.add(teamRepository.getUserOrganizations(true)
                 .flatMapIterable { organizations: List<Organization> -> organizations }
                 .flatMap { organization ->
                     return@flatMap paymentRepository.getCardsWithTeamInfo(organization)
+                            .map { team: TeamPaymentMethod -> checkCards(team.cards) }
+                            .onErrorReturnItem(CardCheck.UNKNOWN)
                 }
+                // Covers a failure to load the organization list itself.
+                .onErrorReturnItem(CardCheck.UNKNOWN)
                 .toList()
                 .toFlowable()
-                .zipWith(paymentRepository.getCard(-1, user!!.memberId),
+                .zipWith(paymentRepository.getCard(-1, user!!.memberId)
+                                .map { info: PaymentMethodInfo -> checkCards(info.cards) }
+                                .onErrorReturnItem(CardCheck.UNKNOWN),
                         BiFunction {
-                            // Merges the cards of each team with the member's own cards into one
-                            // list. For example, two teams with 1 and 2 cards plus 1 own card give
-                            // 4 entries. Order does not matter, because only any() reads the list.
-                            t1: MutableList<TeamPaymentMethod>, t2: PaymentMethodInfo ->
+                            t1: MutableList<CardCheck>, t2: CardCheck ->
 
-                            val allFetchedCards = ArrayList<PaymentMethod>()
+                            mergeChecks(t1 + t2)
+                        })
+                .subscribe({ check: CardCheck ->
+                    if(check == CardCheck.UNKNOWN) {
+                        handleErrors()
+                        return@subscribe
+                    }
 
-                            for(team in t1) {
-                                allFetchedCards.addAll(team.cards)
-                            }
-
-                            allFetchedCards.addAll(t2.cards)
-
-                            allFetchedCards
-                        })
-                .subscribe({ payment: ArrayList<PaymentMethod> ->
                     // Set when any card or bank account is still unverified.
-                    PersistenceUtil.setUnverifiedPaymentMethod(this, payment.any { !it.isVerified })
-                    // Sent only on success, after the flag is stored. On error, neither the flag
-                    // nor the event changes.
+                    PersistenceUtil.setUnverifiedPaymentMethod(this, check == CardCheck.UNVERIFIED)
+                    // Sent only when the answer is known, after the flag is stored. Otherwise the
+                    // flag stays as it is and no event is sent.
                     RxBus.instance().send(Events.UnverifiedPaymentNotification())
                     jobFinished(params, false)
                 }, { error ->
@@ -133,6 +141,20 @@
                 }))
     }
 
+    private fun checkCards(cards: Iterable<PaymentMethod>): CardCheck {
+        return if(cards.any { !it.isVerified }) CardCheck.UNVERIFIED else CardCheck.ALL_VERIFIED
+    }
+
+    private fun mergeChecks(checks: List<CardCheck>): CardCheck {
+        // One unverified card settles the answer, whatever failed to load. Without one, a single
+        // failed request is enough to leave the answer open.
+        return when {
+            CardCheck.UNVERIFIED in checks -> CardCheck.UNVERIFIED
+            CardCheck.UNKNOWN in checks -> CardCheck.UNKNOWN
+            else -> CardCheck.ALL_VERIFIED
+        }
+    }
+
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         // Returning false means a job stopped by the system is dropped rather than rescheduled.
         return false
